The date pickers offer every day in the calendar. The date-only dialog and the combined date-and-time dialog have no way to stop a user from picking a date the caller cannot accept. Examples are an event in the past, or a date past the end of a planning window. Each screen then has to check the text afterwards and reject it. Callers should be able to give an earliest and/or latest allowed date before opening either dialog. The pickers should then refuse days outside that window, and a seeded value outside it should start at the nearest allowed day.

The class opens one of three dialogs, depending on `type`. In case 1 it builds a `DatePickerDialog` inline and calls `show()` on it right away, so nothing can touch the dialog's picker before it appears. In the default branch it inflates a layout with a `DatePicker` and a `TimePicker` and seeds them through `init`. It registers the time listener, shows an `AlertDialog`, and then calls `onDateChanged(null, 0, 0, 0)` so that `dateTime` and the title come from the pickers. Neither path limits which days can be chosen. The only constraint on the value is whether the seed text parses.

The platform already has what is needed: `DatePicker.setMinDate` and `setMaxDate`, which grey out days outside the range and clamp the current selection. The method already carries `@SuppressLint("NewApi")` for `setCalendarViewShown`, so these calls of the same age fit. I will keep the limits on the instance and set them with one public `setDateRange(Long minDate, Long maxDate)` method. It takes milliseconds, as the picker does, and `null` means that side is open. I use nullable `Long` rather than a magic number because any `long`, including negative ones, is a valid instant.

I considered passing the range as extra arguments to `dateTimePicKDialog`. That adds yet another overload next to the two existing ones, and the callers already create an instance before calling it. One of them keeps that instance in a local variable, so a setter on the instance is simpler. Existing calls never set a range, so both fields stay `null`, nothing is applied, and the dialogs behave exactly as they do now. If both ends are given with min after max, the setter throws `IllegalArgumentException`. That is a programming error better caught at once than hidden by the pickers.

A private `applyDateRange(DatePicker)` sets whichever limits are present and serves both modes. In case 1 the inline `new DatePickerDialog(...).show()` has to become a local `datePickerDialog`. I then apply the range to `datePickerDialog.getDatePicker()` and call `show()` afterwards. The `onDateSet` callback already reads the date from the picker, so a clamped value flows into the text without further work. The comment above the parse in case 1 says the picker starts at the current date when parsing fails. That stops being exactly true once a range can move the start, so I will extend the comment.

In the combined mode I apply the range after `init`, so the seeded date is set first and then clamped. I do this before the time listener is registered and the dialog is shown. The existing `onDateChanged(null, 0, 0, 0)` after `show()` reads `datePicker` directly. `dateTime` and the title will therefore hold the clamped date, and confirming without touching anything writes an allowed value. I do not rely on the clamp firing the date listener, because the later explicit call covers it either way.

Some picker implementations can throw when a limit is set, for instance when the limit conflicts with a limit set earlier on a reused widget. If that escaped from `applyDateRange` in case 1, the outer catch would swallow it and the dialog would never show. So the helper swallows its own exceptions, in the same style as the rest of the file. A failed limit then leaves an unrestricted but working dialog. Type 2 only picks a time, so the range does not apply there and it stays untouched.

An edge case is that the limits act on whole days in the date picker. In the combined mode the time of day on the boundary day is not restricted. With a minimum of 2024-03-15 10:00, the user can still pick 2024-03-15 08:00. I will state that the range bounds the date only. A range set on an instance applies to every dialog that instance builds afterwards.

Two examples. In case 1, with the text "2024-03-10" and a minimum of 15 March 2024, the picker today opens on 10 March with every day available, and OK writes "2024-03-10" plus the day name. With the range, it opens on 15 March with earlier days disabled, and OK writes "2024-03-15" plus the day name. In the combined mode, with "2024-03-10 08:30" and a maximum of 5 March 2024, the title today becomes "2024-03-10 08:30". With the range it becomes "2024-03-05 08:30", and confirming writes that value. A test should check both of these, that a `null` range leaves the current result, and that min after max throws.

@@ -44,12 +44,43 @@
 	 */
 	private String initDateTime;
 	private Activity activity;
+	/**
+	 * Earliest and latest selectable date in milliseconds for the date-only and combined modes;
+	 * null leaves that side open. Only the date is bounded, not the time of day.
+	 */
+	private Long minDate;
+	private Long maxDate;
 
 	public CEDateTimePickerDialog() {
 	}
 
 	public CEDateTimePickerDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the dates offered by dialogs built after this call. Pass null for an open side. A
+	 * seeded date outside the range starts at the nearest allowed day.
+	 */
+	public void setDateRange(Long minDate, Long maxDate) {
+		if (minDate != null && maxDate != null && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	/** Applies the range from setDateRange to a date picker; a failed limit is skipped. */
+	private void applyDateRange(DatePicker picker) {
+		try {
+			if (minDate != null) {
+				picker.setMinDate(minDate);
+			}
+			if (maxDate != null) {
+				picker.setMaxDate(maxDate);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// ~ 对话框 dateTimePicKDialog----------------------------开头
@@ -83,12 +114,12 @@
 			case 1:
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				// If the text does not start with a "yyyy-MM-dd" date, the picker starts at the
-				// current date.
+				// current date. Either start is then pulled into the range from setDateRange.
 				try {
 					ca.setTime(sdf.parse(text.getText().toString()));
 				} catch (ParseException e) {
 				}
-				new DatePickerDialog(this.activity,
+				DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity,
 						new DatePickerDialog.OnDateSetListener() {
 
 							@Override
@@ -109,7 +140,9 @@
 							}
 
 						}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca
-								.get(Calendar.DAY_OF_MONTH)).show();
+								.get(Calendar.DAY_OF_MONTH));
+				applyDateRange(datePickerDialog.getDatePicker());
+				datePickerDialog.show();
 				break;
 			case 2:
 				SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
@@ -162,6 +195,9 @@
 									.append(view.getText().toString())
 									.toString());
 				}
+				// Applied after init so a seeded date outside the range is pulled to the nearest
+				// allowed day; the onDateChanged call after show then reads the adjusted date.
+				applyDateRange(datePicker);
 				// Registered after init, so setting the initial hour and minute does not reach
 				// onDateChanged before this.alertDialog is assigned.
 				timePicker.setOnTimeChangedListener(this);
